Every login error kind carries one hard-coded Chinese message, and that text is what the login, register and forgot-password screens show in their toasts. A host app that wants its own wording, or another language, cannot change it. The only workaround is to map every kind again in each caller. Integrators should be able to replace the text for any kind, one at a time or several at once, read back the original text, and restore the defaults. Numeric values and the mapping of server codes to kinds must stay exactly as they are.

Today each constant is built with an int and a String, and the constructor stores them in `value` and `msg`. `getMsg` simply returns `msg`. The field comment says the message is fixed per constant where it is declared, and that is accurate: nothing after construction touches it. Several UI helpers pass `errorInfo.getMsg()` straight to `showToastMsg`, so whatever the constructor received is exactly what the user reads. That is always Chinese text such as "服务异常，请重试" for the fallback.

The gap is that the displayed text belongs to the SDK, not to the app using it. An app shipped in another language, or one that wants gentler wording for "账号或密码错误，请重新输入", has no hook. It would have to intercept every failure callback and switch on the enum itself, and it would have to repeat that in every place that currently calls `getMsg`. Since `getMsg` is already the single point every caller goes through, that is the natural place to honour an override.

I considered adding a second, localisable message per constant, such as an English column. It would double the declarations and still fix the SDK's choice of words. It would not help an app that wants a third language or its own tone. I also considered a static map from kind to text that `getMsg` consults. That works, but each constant already owns its data, and a per-constant field keeps the lookup trivial and avoids a shared structure. So each constant gets a `customMsg` field, and `getMsg` returns it when it is set and `msg` otherwise. `msg` itself stays untouched, and `getDefaultMsg` exposes it so an app can still log or compare against the declared text.

Because the field is mutated at runtime while callbacks may arrive on other threads, I mark it volatile. `getMsg` reads it once into a local before the null check, so it never sees a value set between the check and the return. No locking is needed: a single reference write is atomic, and callers only need the latest text, not a consistent snapshot across kinds.

For setting, `setCustomMsg` takes the new text. Passing null restores the declared message. I also treat a string that is empty or only whitespace after `trim()` as a request to restore. A blank toast would tell the user nothing, and handing out an empty string is a likely mistake when an app loads texts from resources that lack an entry. `resetMsg` clears a single kind explicitly, which reads better at call sites than passing null.

Apps will usually configure many kinds at start-up, so a static `setCustomMsgs` accepts a `Map<WYErrorInfo, String>`. It applies each entry through `setCustomMsg`, so the null and blank rules are identical. Kinds absent from the map keep whatever text they currently have rather than being reset. That way two calls with partial maps compose instead of the second wiping the first. Null keys are skipped and a null map is ignored. `resetAllMsgs` walks `values()` and clears every kind. This also gives tests a clean way to undo global state between cases. This needs `java.util.Map` imported.

The numeric side is deliberately untouched. `value` still comes only from the constructor, and `getErrorInfoByCode` keeps its exact if/else chain and the `WYErrorInfo_none` fallback. The overrides only change what `getMsg` returns, never which constant a server code maps to. For example, "AC_5130" still yields `WYErrorInfo_loginVerificationCodeOutOfTime` with value 17. The login helper probably compares the returned constant by identity against that kind, and that keeps working because no new instances appear. Likewise `WYErrorInfo_RefreshTokenIsEmpty` passed directly by the manager keeps value 28.

One edge case is the pair of kinds that share value 26, `WYErrorInfo_MissVCodeCusConfigView` and `WYErrorInfo_MissPhoneNoView`. Because the override lives on the constant and not on the number, replacing the text of one does not affect the other. That is the right behaviour, since they describe different missing controls. Another edge case is the fallback. An unknown code still returns `WYErrorInfo_none`, and its text can now be replaced too, which is probably the override apps want most, since it covers every unmapped server code.

Here are two worked examples. Take a server code "AC_201004" with no overrides set. Today and afterwards, it maps to `WYErrorInfo_accountIsNotRegister`, value 14, and `getMsg` returns "该账号未注册，请先注册". Now suppose the app has called `setCustomMsg("This account is not registered yet")` on that kind. The mapping and value stay 14, but `getMsg` returns the English text, and `getDefaultMsg` still returns the Chinese one. Next take the code "xyz". It falls through every branch to `WYErrorInfo_none` with value 100. Without an override, `getMsg` gives "服务异常，请重试". After `setCustomMsg("   ")` it still gives that text, because whitespace-only input restores the default.

Since the enum constants are JVM-wide singletons, the overrides are process-global. That fits how an app configures its UI once. But it means tests touching this must call `resetAllMsgs` in teardown. I will also mend the comments that would turn false: the class header says callers read `getMsg` for the text to show, the `msg` field comment says the message is fixed, and the fallback comment should mention that its text is replaceable too.

Tests should pin down several things. First, `getMsg` equals `getDefaultMsg` for every kind when nothing is set. Second, a set value is returned and `getValue` is unchanged. Third, null, empty and whitespace inputs all restore the default. Fourth, `setCustomMsgs` with a partial map leaves other kinds alone and skips null keys. Fifth, overriding one of the two value-26 kinds does not change the other. Finally, `getErrorInfoByCode` returns the same constants for a few representative codes before and after overrides, including an unknown code landing on `WYErrorInfo_none`.

@@ -3,10 +3,13 @@
  * maps server error code strings onto them. getErrorInfoByCode runs the incoming code through one
  * if/else chain of fixed string sets, first match winning, and falls back to WYErrorInfo_none when
  * nothing matches. Callers then read getValue for the numeric code and getMsg for the text to
- * show.
+ * show. The host app may replace that text per kind with setCustomMsg or setCustomMsgs; the
+ * numeric values and the code mapping never change.
  */
 package talriro.com.login.open.bean;
 
+import java.util.Map;
+
 import talriro.com.login.net.LoginManager;
 
 public enum WYErrorInfo {
@@ -70,7 +73,8 @@
     WYErrorInfo_OperateOutOfTimes(29, "操作过于频繁"),
 
     /**
-     * Fallback returned by getErrorInfoByCode whenever no server code matches.
+     * Fallback returned by getErrorInfoByCode whenever no server code matches. Like every other
+     * kind, its text can be replaced through setCustomMsg.
      */
     WYErrorInfo_none(100, "服务异常，请重试");
 
@@ -79,9 +83,14 @@
      */
     private int value;
     /**
-     * Message returned by getMsg, fixed per constant where it is declared.
+     * Message declared with the constant. getMsg returns it unless a custom text is set.
      */
     private String msg;
+    /**
+     * Replacement text set by the host app, or null to use msg. Volatile because it may be set
+     * and read on different threads.
+     */
+    private volatile String customMsg;
 
     WYErrorInfo(int value, String msg) {
         this.value = value;
@@ -155,8 +164,64 @@
         return errorInfo;
     }
 
+    /**
+     * Returns the custom text if the host app has set one, otherwise the declared message.
+     */
     public String getMsg() {
+        String custom = customMsg;
+        return custom != null ? custom : msg;
+    }
+
+    /**
+     * Returns the message declared with the constant, ignoring any custom text.
+     */
+    public String getDefaultMsg() {
         return msg;
+    }
+
+    /**
+     * Replaces the text getMsg returns for this kind, for example to show the app's own wording
+     * or another language. Passing null or a blank string restores the declared message. The
+     * numeric value and the code mapping are not affected.
+     */
+    public void setCustomMsg(String customMsg) {
+        if (customMsg == null || customMsg.trim().length() == 0) {
+            this.customMsg = null;
+        } else {
+            this.customMsg = customMsg;
+        }
+    }
+
+    /**
+     * Restores the declared message for this kind.
+     */
+    public void resetMsg() {
+        this.customMsg = null;
+    }
+
+    /**
+     * Applies several custom texts at once. Kinds missing from the map keep their current text;
+     * a null or blank value restores the declared message for that kind.
+     */
+    public static void setCustomMsgs(Map<WYErrorInfo, String> customMsgs) {
+        if (customMsgs == null) {
+            return;
+        }
+        for (Map.Entry<WYErrorInfo, String> entry : customMsgs.entrySet()) {
+            WYErrorInfo errorInfo = entry.getKey();
+            if (errorInfo != null) {
+                errorInfo.setCustomMsg(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Restores the declared message for every kind.
+     */
+    public static void resetAllMsgs() {
+        for (WYErrorInfo errorInfo : values()) {
+            errorInfo.resetMsg();
+        }
     }
 
     public int getValue() {
